Once Android stops showing the location permission dialog, asking for location access in the food grid only produces an error, so the user cannot grant access from there. In that situation, take the user to the app's system settings page. If location access is granted when they come back, load the articles around them straight away. A refusal given in a dialog that followed an earlier refusal should still show the error.

The callback of `locationPermissionRequest` has two outcomes today. If fine or coarse location is granted, it calls `fetchArticlesWithGeolocation()`; otherwise it calls `displayError()`. After repeated refusals, Android answers the request with a denial at once and shows no dialog. A result of fine = false and coarse = false then reaches `displayError()` on every attempt. The only remaining way to grant the permission is the system settings page, and nothing in this callback leads there.

The result map alone cannot separate a fresh refusal from a blocked request, so I need `shouldShowRequestPermissionRationale` as well. Checking it only after the result is not enough: it is also false right after the second refusal, and sending someone to settings the moment they say no is pushy. I therefore record its value just before launching the request and compare both moments. After a first refusal the values are false then true, and after a second refusal they are true then false; both keep `displayError()`. On the next attempt they are false then false, and the settings page opens. Under the present lines all three attempts end in `displayError()`.

One ambiguity remains. If the user dismisses the very first dialog without choosing, recent Android versions also report false before and false after, so settings opens in that case too. The platform offers no direct way to tell these cases apart. I accept this, because pressing back returns to the grid and the permission can still be granted from settings. The recorded value is a plain field, so it falls back to false if the fragment is recreated while the dialog is open; the worst result is again an early visit to settings.

The settings page returns no useful result code, so on return I check the actual permissions with `ContextCompat.checkSelfPermission`. Either permission is enough, matching the rule in the request callback. If one is granted, `fetchArticlesWithGeolocation()` runs, so the user does not have to tap again. If neither is granted, I do nothing: the user has just made that choice, and another error would add no information. I use an activity result launcher rather than a check on every resume, because a resume check would also run on visits unrelated to this request. Opening settings can fail on unusual devices, so I catch the exception and show the generic error message. Both permissions now live in one array, so the request, the rationale check and the check on return cannot drift apart.

A test should pin down the three before-and-after combinations above, plus a grant of coarse location alone, which must still go straight to `fetchArticlesWithGeolocation()`. It should also cover the return from settings: with coarse location granted, the fetch starts once; with nothing granted, neither a fetch nor an error follows. Finally, a settings launch that throws should end in the error display and not in a crash.

@@ -10,7 +10,11 @@
 package fr.syrovan.application.food.ui
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,7 +175,34 @@
     ) { permission ->
         val areAllLocationPermissionGranted = permission.getOrDefault(android.Manifest.permission.ACCESS_FINE_LOCATION, false) ||
                 permission.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION, false)
-        if (!areAllLocationPermissionGranted) displayError() else fetchArticlesWithGeolocation()
+        when {
+            areAllLocationPermissionGranted -> fetchArticlesWithGeolocation()
+            // No rationale before nor after the request: the system most likely showed no dialog.
+            !wasLocationRationaleAdvised && !isLocationRationaleAdvised() -> navigateToApplicationSettings()
+            else -> displayError()
+        }
+    }
+
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Rationale state read just before the last permission request, compared with the state after it.
+     */
+    private var wasLocationRationaleAdvised = false
+
+    /**
+     * The settings screen returns no useful result, so the permissions are checked again on return.
+     */
+    private val applicationSettingsRequest = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val isLocationPermissionGranted = locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isLocationPermissionGranted) fetchArticlesWithGeolocation()
     }
 
     /**
@@ -586,12 +617,24 @@
 
     private fun navigateToLocationPermissionRequest() {
         // Requests both permissions together; the result is handled by locationPermissionRequest.
-        locationPermissionRequest.launch(
-            arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        wasLocationRationaleAdvised = isLocationRationaleAdvised()
+        locationPermissionRequest.launch(locationPermissions)
+    }
+
+    private fun isLocationRationaleAdvised(): Boolean =
+        locationPermissions.any { permission -> shouldShowRequestPermissionRationale(permission) }
+
+    private fun navigateToApplicationSettings() {
+        try {
+            applicationSettingsRequest.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
             )
-        )
+        } catch (e: Exception) {
+            displayError(foodGridViewModel.genericErrorMessageRes)
+        }
     }
 
     private fun navigateToLocationPicker() {
